The edit-mode tests only cover the happy path through the remove dialog: they always press Remove. Nothing checks that backing out of the dialog leaves the feed untouched and keeps edit mode on. Nothing checks that edit mode can be switched on again from the user centre after the done label has ended it. Both are everyday paths for an editor. The dialog handling also sits inline in one test, so new cases would have to copy it. Please cover both paths and make the dialog steps reusable without weakening any existing check.

Today the first test reaches the remove dialog by clicking the edit button of row 0. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and collects the views whose text is "Remove" into an `ArrayList`. It then clicks the first one. After a 500 ms idle it checks three things: the video list shrank by one, the first `vid` changed, and the adapter count equals the old video count. Every step of that dialog handling is written inline in that one test.

The gap is in what is not exercised. An editor who opens the remove dialog by mistake will back out of it, and that path has no coverage. If a dismiss listener, or a cancel that falls through to the remove callback, dropped the video anyway, no test would fail. Likewise, the done label is only checked for turning edit mode off and bringing the user icon back. Nothing checks that the user centre's edit row can switch edit mode on again afterwards. A stale flag or an animation that leaves the done label hidden would break every second editing session without notice.

To add the cancel case I need the same "open the dialog for a row" steps the first test uses. So I first pull them into two small private helpers next to `editButton`. One clicks the row's edit button, takes the latest dialog, asserts it is showing, and returns it. The other takes a dialog and a text, finds the matching views on the decor view, asserts that at least one was found, and clicks the first. The first test then calls these two in place of its inline block. It keeps its comment about finding the Remove button by text. The showing assertion still runs, inside the helper, so no check is lost. The new non-empty assertion is slightly stricter: a missing button now fails with a message naming the text, not with an index error from `get(0)`.

I keep the helpers inside the test class rather than moving them to `TestSupport`. They rely on `hot` and on `editButton`, which belong to this fixture, and `clickDialogButton` is only useful to tests that already hold a dialog. That leaves the shared support code alone.

For the cancel test I enter edit mode through `editFromUserCentre`. Before opening the dialog I record the first `vid`, the video count and the adapter's item count. I open the dialog for row 0 and call `cancel()` on it. That stands for the back key or a tap outside the dialog. I don't look for a cancel button by its text, because I don't know the label the dialog uses, and pinning it would tie the test to wording. `Dialog.cancel()` is public platform API. It dismisses the dialog whether or not the dialog is marked cancelable, so the test exercises the cancel listener path without depending on that setting.

After a 500 ms idle, matching the first test, the new test asserts several things. The dialog is no longer showing. The video count, the first `vid` and the adapter item count are all unchanged. `AppState.getInstance().isEditing()` is still true. The done label is still visible, and row 0's edit button is still visible. Take a feed of 20 videos. Remove gives 19 videos, a new first `vid`, and an adapter count of 20. Cancel must give 20 videos, the same first `vid`, and whatever adapter count was there before, which the test reads rather than assumes.

I compare the adapter count against the value read before the dialog rather than against the video count plus one. The first test's comment says the adapter holds one item beyond the video list after a removal. I don't want the cancel test to depend on how many extra items the adapter carries before any removal. Comparing with the value captured just before opening the dialog pins exactly the "nothing changed" claim.

For the re-entry test I call `editFromUserCentre`, click the done label, and idle for 1000 ms as the first test does before checking rows again. Then I assert that `isEditing()` is false and that row 0's edit button is gone. The back-key test already shows that leaving edit mode clears `isEditing()`, and the done label is probably the same exit. Asserting it here makes the starting state of the second round explicit instead of assumed. Then I call `editFromUserCentre` a second time. It clicks the user icon again, pops the next started intent, pauses and stops the main activity, taps the edit row, and then restarts and resumes the main activity.

After that second entry the test asserts that `isEditing()` is true, the done label is visible, the user icon is gone, and row 0's edit button is visible. Those visibility checks are the same ones the first test makes after its single entry, so the second session is held to the same bar as the first.

Both new tests touch only row 0 and do no removal. That matters because of the comment about "hot4" at position 2 in the first test. The row positions after a removal are not obviously the video positions, and I don't want new cases to depend on that layout. Before any removal, setup already guarantees a bound `MainVideoVH` at position 0. So `editButton(0)` is safe in both new tests, even after the lifecycle cycle in the re-entry test, since `editButton` scrolls and idles before looking up the holder.

There is one edge case in the re-entry test: `getNextStartedActivity` returns started intents in order. The second click on the user icon happens after the first intent was already consumed, so the second call gets the fresh intent, not the old one. The user icon is visible again at that point, because the first test asserts this right after the done label click. Without that, the second `performClick` on the icon would do nothing useful and the test would fail at the null intent. That would be a real regression too.

Last, the file's header comment and class comment describe what the tests cover. They name entering, removing and leaving edit mode. I extend both so they mention cancelling the remove dialog and entering edit mode a second time, which keeps the descriptions true. No existing assertion is removed or loosened. The first test's dialog steps now run through the helpers with the same checks, plus the guard on the button lookup.

@@ -1,6 +1,7 @@
 /*
  * Covers edit mode of the main screen: entering it through the user centre, removing a video from
- * the first tab, and leaving it by the done label or the back key. Setup seeds one category and
+ * the first tab or cancelling that removal, leaving it by the done label or the back key, and
+ * entering it again after the done label. Setup seeds one category and
  * turns manual editing on in AppState. It then waits until the first tab's list has at least 20
  * videos with a video row at position 0. editFromUserCentre stops the main activity while the user
  * centre is open and then restarts and resumes it.
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 
-/** Edit mode of the main screen, switched on from the user centre. */
+/** Edit mode of the main screen, switched on from the user centre, including its remove dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityEditModeTest {
@@ -82,6 +83,22 @@
         return hot.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_edit);
     }
 
+    /** Taps the row's edit button and returns the remove dialog it opens. */
+    private Dialog openRemoveDialog(int row) {
+        editButton(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the first view of the dialog that carries the given text. */
+    private static void clickDialogButton(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no button " + text, found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void editModeShowsEditButtonsRemovesRowsAndEndsByDoneLabel() throws Exception {
         editFromUserCentre();
@@ -91,13 +108,9 @@
 
         String removed = hot.getVideos().get(0).vid;
         int count = hot.getVideos().size();
-        editButton(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ArrayList<View> remove = new ArrayList<>();
+        Dialog dialog = openRemoveDialog(0);
         // The dialog's Remove button is found by its text.
-        dialog.getWindow().getDecorView().findViewsWithText(remove, "Remove", View.FIND_VIEWS_WITH_TEXT);
-        remove.get(0).performClick();
+        clickDialogButton(dialog, "Remove");
         TestSupport.idleFor(500);
         // One video fewer and a different first video, yet the adapter count equals the old video
         // count, so the adapter holds one item beyond the video list.
@@ -113,6 +126,28 @@
         TestSupport.idleFor(1000);
         // hot4, the first video row left
         assertEquals(View.GONE, editButton(2).getVisibility());
+    }
+
+    @Test
+    public void cancellingRemoveDialogKeepsVideoAndEditMode() throws Exception {
+        editFromUserCentre();
+        String first = hot.getVideos().get(0).vid;
+        int count = hot.getVideos().size();
+        int items = hot.adapter.getItemCount();
+
+        Dialog dialog = openRemoveDialog(0);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        TestSupport.idleFor(500);
+        assertFalse(dialog.isShowing());
+        // Nothing was removed and the adapter did not change.
+        assertEquals(count, hot.getVideos().size());
+        assertEquals(first, hot.getVideos().get(0).vid);
+        assertEquals(items, hot.adapter.getItemCount());
+        // Edit mode stays on after the dialog is gone.
+        assertTrue(AppState.getInstance().isEditing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_completed).getVisibility());
+        assertEquals(View.VISIBLE, editButton(0).getVisibility());
     }
 
     @Test
@@ -140,4 +175,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editModeCanBeEnteredAgainAfterDoneLabel() throws Exception {
+        editFromUserCentre();
+        activity.findViewById(R.id.edit_completed).performClick();
+        TestSupport.idleFor(1000);
+        assertFalse(AppState.getInstance().isEditing());
+        assertEquals(View.GONE, editButton(0).getVisibility());
+
+        // A second trip through the user centre switches edit mode on again.
+        editFromUserCentre();
+        assertTrue(AppState.getInstance().isEditing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_completed).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_center_img).getVisibility());
+        assertEquals(View.VISIBLE, editButton(0).getVisibility());
+    }
 }
